The fake network stats service cannot tell foreground traffic from background traffic. Every bucket is reported as default-state traffic, and per-uid history queries ignore the set the caller asks for, so a query restricted to foreground traffic gets back every byte the uid ever used. Tests therefore cannot check how the app treats or shows traffic split by foreground and background state. Tests should be able to put a bucket in the foreground or default set. Summaries should report each bucket's state, and history queries should honour the requested set, with all-sets queries still seeing everything.

The helper keeps a flat list of buckets, each holding a network type, a subscriber id, a uid, a time and rx/tx byte counts. The session proxy answers three methods from that list. getSummaryForAllUid turns every matching bucket into a NetworkStats entry, and getHistoryIntervalForUid builds an hour-wide NetworkStatsHistory for one uid. Both go through matches, which checks the network type, the subscriber and the inclusive time window.

The state of the traffic is missing from this. In summary, every entry is inserted with NetworkStats.SET_DEFAULT hard-coded. In the history case of the proxy, the arguments read are 0 (template), 1 (uid), 5 (start) and 6 (end). Argument 2 carries the set the caller asked for, and it is never looked at. When the app asks the platform for one uid's details with a given state, NetworkStatsManager probably turns that state into a set and passes it through as that argument. The fake then answers with every bucket of the uid in the window, whatever was asked.

Take a concrete case. There is one Wi-Fi bucket for uid 10010 at now with rx 1000 and tx 24, and the app asks for that uid's history once with the default set and once with the foreground set. Today both answers contain the same entry of 1000/24 at the start of the current hour, so anything that adds the two together reports 2000/48. The summary for the same window gives one entry with set SET_DEFAULT. That entry probably surfaces as a bucket whose state is the default state, so a foreground bucket cannot even be expressed.

What I want is a per-bucket set, chosen by the test. The summary should report that set, and the history should filter on the requested set. SET_ALL has to keep matching every bucket, because a plain per-uid details query probably asks for all sets. I will check that against the app's calls, but the existing tests already rely on plain queries seeing all traffic, and that has to stay true.

For the API I keep the existing six-argument add exactly as it is from the caller's side and have it delegate to a new seven-argument overload. The overload takes the set between the uid and the time, which mirrors the order of the fields in a NetworkStats entry: uid, then set. The six-argument form passes NetworkStats.SET_DEFAULT, which is exactly what summary inserts today, so every existing add call keeps producing the same entries. The arities differ, so there is no overload ambiguity. A test that passes an int literal for the time still resolves cleanly to the form it means.

One obvious alternative is a chained modifier that changes the set of the bucket added last, something like a call after add. That makes order matter and leaves a half-built state between calls, and nothing else in this helper works that way. Another is a boolean foreground flag. That reads more nicely, but it invents a second vocabulary next to the NetworkStats constants that summary already uses, and it would need translating in two places. Taking the set constant directly keeps the fake close to the data the real service returns.

The new overload accepts only SET_DEFAULT and SET_FOREGROUND. SET_ALL is a query wildcard, not a state traffic can be in. If a bucket stored it, summary would insert an entry with set -1, and the history filter would treat it as matching only SET_ALL queries, which would quietly confuse a test. An IllegalArgumentException naming the value is the clearer failure. The other sets the platform knows about are not needed by anything here, so I do not invent support for them.

For the history side, the proxy case starts reading args[2] as an Integer and passes it to history. The comment there changes too, because it now describes argument 2 as well as 5 and 6. I keep the set check out of matches. That method is shared with summary, and getSummaryForAllUid has no set argument at all: it returns every set, and each entry says which one it is. So history gets its own check. A bucket qualifies when the requested set is SET_ALL or equals the bucket's set, and it still has to pass the same uid and matches tests. The hour alignment and the one-packet-each entries stay as they are.

For the summary side, the only code change is that insertEntry receives b.set instead of the constant. The surrounding comment explains that each matching bucket becomes its own entry, and that still holds. A uid with one default bucket and one foreground bucket in the window now yields two entries that differ in set. That matches how the real service splits per-uid traffic.

Back to the example, now with the new lines. Uid 10010 has a default bucket of 1000/24 and a foreground bucket of 600/400, both at now on Wi-Fi. A history query with SET_DEFAULT returns a single 1000/24 entry, one with SET_FOREGROUND returns a single 600/400 entry, and one with SET_ALL returns both, summed by the history builder into 1600/424 for the hour. The summary for the window gives two entries, one with set SET_DEFAULT and one with set SET_FOREGROUND.

Existing callers only ever use the six-argument form, so their buckets are all default-set. Their summaries are identical to today's. Their history results are unchanged for SET_ALL and SET_DEFAULT queries. Only a query that asks specifically for the foreground set would now get nothing where it used to get everything. That was wrong before, and I expect the app's plain per-uid lookups go through the all-sets path, though I still have to check that. The comment at the top of the file and the class javadoc both describe what the session answers and what a bucket is, so both are updated to mention the set, along with the javadoc of the original add, which now states that its bucket counts as default-state traffic.

A test should pin down four things. A foreground bucket appears in the summary with the foreground state and its own byte counts, separate from a default bucket of the same uid. A details query for one state returns only that state's bytes. A details query across all states still returns the sum. Passing SET_ALL to add throws. A further case worth keeping is a mobile foreground bucket with a subscriber id, to show that the set filter sits on top of the subscriber and window checks rather than replacing them.

@@ -2,8 +2,10 @@
  * Buckets are added with chained add calls; install then registers dynamic proxies for
  * INetworkStatsService and INetworkStatsSession. Every openSession call on the service returns the
  * same session. The session answers getRelevantUids, getSummaryForAllUid and
- * getHistoryIntervalForUid from the bucket list and returns null for any other method. The proxies
- * read the list on each call, so buckets added after install are seen too.
+ * getHistoryIntervalForUid from the bucket list and returns null for any other method. Each bucket
+ * sits in the default or the foreground set; summaries report it and history queries keep only the
+ * buckets of the requested set, or all of them for SET_ALL. The proxies read the list on each call,
+ * so buckets added after install are seen too.
  */
 package info.selmevia.taskmanager;
 
@@ -26,8 +28,9 @@
 /**
  * Test helper: supplies per-uid traffic to Robolectric's NetworkStatsManager, which has no shadow
  * here, by publishing a "netstats" binder service. Each bucket is one uid's bytes on one network
- * type (and mobile subscriber) at one time; a query, per uid or summed over all uids, gets the
- * buckets of its network type, subscriber and time window.
+ * type (and mobile subscriber) at one time, in the default (background) or foreground set; a
+ * query, per uid or summed over all uids, gets the buckets of its network type, subscriber and time
+ * window, and a per-uid query also only those of the set it asks for.
  */
 final class FakeNetworkStatsService {
     /**
@@ -39,6 +42,8 @@
         int networkType;
         String subscriberId;
         int uid;
+        /** NetworkStats.SET_DEFAULT or NetworkStats.SET_FOREGROUND. */
+        int set;
         long time;
         long rx;
         long tx;
@@ -47,13 +52,28 @@
     private final List<Bucket> buckets = new ArrayList<>();
 
     /**
-     * Returns this so that several buckets can be added in one chain.
+     * Returns this so that several buckets can be added in one chain. The bucket counts as
+     * default-state (background) traffic.
      */
     FakeNetworkStatsService add(int networkType, String subscriberId, int uid, long time, long rx, long tx) {
+        return add(networkType, subscriberId, uid, NetworkStats.SET_DEFAULT, time, rx, tx);
+    }
+
+    /**
+     * Like the other add, but puts the bucket in the given set: NetworkStats.SET_DEFAULT for
+     * background traffic or NetworkStats.SET_FOREGROUND for traffic while the app was in the
+     * foreground. SET_ALL only makes sense in a query, so it is refused here.
+     */
+    FakeNetworkStatsService add(int networkType, String subscriberId, int uid, int set, long time, long rx,
+            long tx) {
+        if (set != NetworkStats.SET_DEFAULT && set != NetworkStats.SET_FOREGROUND) {
+            throw new IllegalArgumentException("Unsupported set " + set);
+        }
         Bucket b = new Bucket();
         b.networkType = networkType;
         b.subscriberId = subscriberId;
         b.uid = uid;
+        b.set = set;
         b.time = time;
         b.rx = rx;
         b.tx = tx;
@@ -75,8 +95,10 @@
                         case "getSummaryForAllUid":
                             return summary((NetworkTemplate) args[0], (Long) args[1], (Long) args[2]);
                         case "getHistoryIntervalForUid":
-                            // Arguments 5 and 6 of this call are the window's start and end.
-                            return history((NetworkTemplate) args[0], (Integer) args[1], (Long) args[5], (Long) args[6]);
+                            // Argument 2 of this call is the requested set; arguments 5 and 6 are
+                            // the window's start and end.
+                            return history((NetworkTemplate) args[0], (Integer) args[1], (Integer) args[2],
+                                    (Long) args[5], (Long) args[6]);
                         default:
                             return null;
                     }
@@ -101,11 +123,16 @@
         return template.getMatchRule() == rule && subscriber && b.time >= start && b.time <= end;
     }
 
-    private NetworkStatsHistory history(NetworkTemplate template, int uid, long start, long end) {
+    /** Whether a bucket belongs to the set a query asks for; SET_ALL takes every bucket. */
+    private static boolean inSet(Bucket b, int set) {
+        return set == NetworkStats.SET_ALL || b.set == set;
+    }
+
+    private NetworkStatsHistory history(NetworkTemplate template, int uid, int set, long start, long end) {
         // Hour-wide buckets; 10 is only the starting capacity.
         NetworkStatsHistory.Builder builder = new NetworkStatsHistory.Builder(HOUR, 10);
         for (Bucket b : buckets) {
-            if (b.uid == uid && matches(b, template, start, end)) {
+            if (b.uid == uid && inSet(b, set) && matches(b, template, start, end)) {
                 // The start is rounded down to its hour, so 5400000 ms (1.5 h) goes in the bucket
                 // at 3600000. The entry carries rx and tx bytes with one packet each.
                 builder.addEntry(new NetworkStatsHistory.Entry(b.time - b.time % HOUR, 0, b.rx, 1, b.tx, 1, 0));
@@ -120,9 +147,9 @@
         NetworkStats stats = new NetworkStats(0, buckets.size());
         for (Bucket b : buckets) {
             if (matches(b, template, start, end)) {
-                // Each matching bucket becomes its own entry, so a uid with two buckets gives two
-                // entries.
-                stats = stats.insertEntry(null, b.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, b.rx, 1, b.tx, 1, 0);
+                // Each matching bucket becomes its own entry in its own set, so a uid with two
+                // buckets gives two entries, and a default and a foreground bucket differ in set.
+                stats = stats.insertEntry(null, b.uid, b.set, NetworkStats.TAG_NONE, b.rx, 1, b.tx, 1, 0);
             }
         }
         return stats;
